The message center never follows an account switch. The shared instance loads messages once, for whoever is the active user at that moment, and keeps returning that list afterwards. After logging out and in as someone else, lookups, unread checks and popups still work on the previous account's messages, and new messages get mixed into them. Signing out gives no way to drop the loaded messages either. The message center should always reflect the account that is active now, and it should be possible to forget the loaded messages on logout without touching stored data.

Today all loading lives in the constructor. It reads NpcCommon.mThreeNum, clears the static lists, pulls the system, share and feedback messages for that id through DataManager, purges anything 30 days old or more, and sorts. getInstance builds the instance only when baseMessgeList is null and otherwise returns it untouched. Its own comment admits that later calls return the instance even if the active user changed, because loading happens only in the constructor. So the singleton is effectively bound to the first user seen in the process.

A concrete case shows the effect. Say the app starts with mThreeNum "1001" and that user has three system messages. The user logs out and "1002" logs in. The next getInstance().getSystemMesgCenterByMesID(id) still scans the three messages belonging to 1001. getIsNotShow can return a 1001 popup to 1002. isReadAll reports 1001's read state. A push that arrives for 1002 and goes through getInstance().insert is written to storage correctly, but it is appended to 1001's in-memory list. The push path and the settings listener both go through getInstance, and so does the device-bind screen that looks up a share message by id and updates it. All of them see the stale owner.

The only way to reload right now is to construct a new BaseMessgeList. The main screen does that when it iterates messages. Because the lists are static, that happens to refresh the singleton's data too. The refresh is a side effect of where that one caller happens to run, and the singleton itself has no idea which user its data belongs to. That missing piece of state is the root cause: nothing records whose messages the lists hold, so nothing can notice that the active user has changed.

My plan is to record the owner and to make loading reusable. A new static field holds the user id the lists were last loaded for, or null when nothing is loaded. It is static like the lists, because lists, sysList and the field all describe the same shared data, and a load through a new construction has to be visible to the singleton as well. The loading body moves out of the constructor into a public synchronized reload method. The constructor simply calls it, so new BaseMessgeList() behaves exactly as before for the main screen and the test that caches getList.

getInstance then does one more thing. When the instance already exists and a small helper reports that a reload is needed, it calls reload before returning. The helper returns false when mThreeNum is empty and true when it is set and differs from the recorded owner. I am also making getInstance synchronized. Otherwise two threads, say a push receiver and the UI, could both see a null instance or both trigger a reload at the same moment. That change is source-compatible for every caller.

I considered checking the user inside every public method instead, including insert, delete, update and the lookups. Every caller I know of reaches these methods through getInstance, so the check at that single entry point covers them. Spreading the check everywhere would also make insert reload in the middle of an operation, which is harder to reason about. Checking on entry keeps each operation working against one consistent list.

Inside reload I read mThreeNum once into a local and use that local for all three DataManager queries and for the recorded owner. The old constructor read the field four separate times. If the field changed partway through, one list could be loaded for one user and the rest for another. With a single read, the owner I record is exactly the user whose rows were loaded.

The empty-user case deserves care. The constructor currently returns early without clearing anything when mThreeNum is empty, and its comment says the static lists keep what they hold. I keep that behaviour in reload, and needsReload also returns false for an empty id. That means getInstance with no active user leaves the list alone, and new BaseMessgeList() with an empty id still returns the same contents it returns today. I am not changing what existing callers get in that state.

That choice leaves logout as a gap, which the task also asks to close. While no one is signed in, the previous account's messages would stay in memory until the next login triggered a reload. I am adding a public synchronized method that clears sysList and lists, resets isReadAll to true and sets the recorded owner back to null. It touches no storage. After it runs, the next getInstance with any active user, including the same user logging back in, sees a null owner and reloads. A logout path has to call this method explicitly. It is opt-in, so nothing changes for code that never calls it.

Some comments become false and need fixing. The file header says the constructor loads and that only a new construction reloads. It will now say that loading records the owner and that getInstance reloads on a user change. The getInstance doc is rewritten to match. The getList doc gains a note that the returned list object stays the same across reloads, so a held reference shows whichever user was loaded last. That was already true for constructions and now also holds for reloads triggered by getInstance. deleteAfterOneMonth gains a remark that it runs from reload, after the user's three types are in lists. Its purge therefore also applies to a newly switched-in user.

Working through the example under the new code: the owner is "1001" after the first load. mThreeNum becomes "1002". needsReload compares "1002" with "1001" and returns true. reload clears lists, loads 1002's rows, purges and sorts them, and records "1002". The lookup from the device-bind screen now searches only 1002's messages. A second getInstance with "1002" finds nothing to do and does no database work. If mThreeNum is "" after logout and the new clearing method has not been called, getInstance returns the list unchanged, as today. If it has been called, the list is empty and isReadAll is true until the next login loads it again.

One risk stays as it is. reload clears the static list in place, so a thread iterating getList while another thread triggers a reload can still get a ConcurrentModificationException. That exposure already exists whenever the main screen constructs a new instance. Reloads now happen only on real user changes, which is no more often than before for a single-account session. reload and clearing lock the instance the same way insert, delete and update do, so they at least serialize against each other on the singleton.

Tests should pin the following down. Loading with one id and then calling getInstance with a different id returns only the second user's messages. Calling getInstance twice with the same id queries storage once. An empty id leaves the list as loaded. After the clearing method, getList is empty and isReadAll is true, and the next getInstance with the same id loads again. A new BaseMessgeList() followed by getInstance with the same id does not reload, because construction records the owner too.

Nothing about storage, broadcasts, actions, extras or sort order changes. The DataManager calls are the same ones with the same arguments. Only the moment of loading and the tracking of its owner are new.

@@ -1,10 +1,12 @@
 /*
  * Keeps one combined, newest-first list of system, share and feedback messages for the current
  * user, passes each change to the matching DataManager call, and announces changes by broadcast.
- * The constructor loads all three types for NpcCommon.mThreeNum, purges entries 30 days old or
- * more, then sorts. After that, insert, delete and update dispatch on msgType and touch both
- * storage and the list. The lists are static, so a new construction clears and reloads the same
- * list object that earlier getList callers hold.
+ * Loading reads all three types for NpcCommon.mThreeNum, purges entries 30 days old or more,
+ * then sorts, and remembers which user the list belongs to. getInstance reloads when the active
+ * user is set and differs from that user, so a switched account never works on the previous
+ * account's messages. After that, insert, delete and update dispatch on msgType and touch both
+ * storage and the list. The lists are static, so any reload, whether from getInstance or a new
+ * construction, clears and refills the same list object that earlier getList callers hold.
  */
 package com.rendador;
 
@@ -32,21 +34,50 @@
     private static List<SystemMesgCenter> sysList = new ArrayList<>();
     private static List<ShareMessage> shareList = new ArrayList<>();
     private boolean isReadAll = true;
-
-    /**
-     * Creates the instance on the first call only; later calls return it even if the active user
-     * changed, since loading happens only in the constructor.
-     */
-    public static BaseMessgeList getInstance(){
+    /**
+     * The user whose messages the static lists currently hold, or null when nothing is loaded.
+     * Static like the lists, so every instance sees the same owner.
+     */
+    private static String loadedUser;
+
+    /**
+     * Creates the instance on the first call. Later calls return the same instance, but first
+     * reload it when the active user is set and differs from the user the list was loaded for.
+     * With no active user the list is left as it is.
+     */
+    public static synchronized BaseMessgeList getInstance(){
         if(baseMessgeList == null){
             baseMessgeList = new BaseMessgeList();
+        }else if(needsReload()){
+            baseMessgeList.reload();
         }
         return baseMessgeList;
     }
+
+    /**
+     * True when an active user is set and the lists were loaded for nobody or for someone else.
+     */
+    private static boolean needsReload(){
+        if(TextUtils.isEmpty(NpcCommon.mThreeNum)){
+            return false;
+        }
+        return !NpcCommon.mThreeNum.equals(loadedUser);
+    }
+
     public BaseMessgeList(){
+            reload();
+    }
+
+    /**
+     * Clears the static lists and fills them again for the current active user, purging entries
+     * 30 days old or more and sorting, then records that user as the owner. The user id is read
+     * once, so all three types and the recorded owner always belong to the same user.
+     */
+    public synchronized void reload(){
             // With no active user id nothing is cleared or loaded, and the static lists keep what
             // they already hold.
-            if(TextUtils.isEmpty(NpcCommon.mThreeNum)){
+            String user = NpcCommon.mThreeNum;
+            if(TextUtils.isEmpty(user)){
                 return;
             }
             if(sysList != null){
@@ -55,15 +86,16 @@
             if(lists != null){
                 lists.clear();
             }
-            sysList = DataManager.findSysMessageByActiveUser(MyApp.app,NpcCommon.mThreeNum);
+            sysList = DataManager.findSysMessageByActiveUser(MyApp.app,user);
             lists.addAll(sysList);
-            List<ShareMessage> listShare = DataManager.findShareMessageByActiveUser(MyApp.app,NpcCommon.mThreeNum);
+            List<ShareMessage> listShare = DataManager.findShareMessageByActiveUser(MyApp.app,user);
             lists.addAll(listShare);
-            List<FeedBackMessage> listFeedback = DataManager.findFeedbackMessageByActiveUser(MyApp.app,NpcCommon.mThreeNum);
+            List<FeedBackMessage> listFeedback = DataManager.findFeedbackMessageByActiveUser(MyApp.app,user);
             lists.addAll(listFeedback);
             //删除前1个月之前的
             deleteAfterOneMonth();
             Collections.sort(lists);
+            loadedUser = user;
     }
 
     /**
@@ -209,6 +241,21 @@
         }
     }
 
+    /**
+     * Drops the in-memory messages and forgets the loaded user without touching storage, so the
+     * next getInstance call with an active user loads that user's messages afresh, even when it
+     * is the same user again. Meant for logout, where the active user id goes empty and no reload
+     * would otherwise happen.
+     */
+    public synchronized void clearLoaded(){
+        if(sysList != null){
+            sysList.clear();
+        }
+        lists.clear();
+        loadedUser = null;
+        isReadAll = true;
+    }
+
     // 获取消息中心 没有显示 && 是弹窗 && 没读过
     public SystemMesgCenter getIsNotShow(){
             // Returns the first system message in newest-first order with showOption "1", isShow
@@ -266,7 +313,8 @@
 
     /**
      * Returns the live static list, not a copy, so changes made through it bypass the storage
-     * calls.
+     * calls. The list object stays the same across reloads, so a held reference shows the
+     * messages of whichever user was loaded last.
      */
     public List<BaseMessage> getList(){
         return lists;
@@ -299,6 +347,8 @@
      * 删除30天之前的
      */
     private void deleteAfterOneMonth(){
+            // Runs from reload only, after all three types of the user being loaded are in lists,
+            // so every user switch also purges the incoming user's old entries.
             // The cutoff is 1000*60*60*24*30 = 2,592,000,000 ms, computed in long because it
             // exceeds the int range. Matches are collected first and removed after the loop so the
             // index scan is not disturbed.
